The choice between sending ES2 a trimmed print-job event or the full one is written out twice in the printer analytics logger: once for ordinary print-job events and once for the enqueued event with printer configuration. Each copy has two nearly identical logging calls, so anyone adjusting the truncation rule or the logged arguments must keep four calls in step. Please make that choice in a single place so the two paths cannot drift apart. What ES1, ES2 and Datadog receive must stay exactly the same, whether truncation is on or off.

Both logPrintJob and logPrintJobEnqueuedWithPrinterConfiguration build a full PrinterEs2Event and then branch on printerImprovementFlags.shouldTruncatePrintingLogsForEs2. With the flag on, they pass truncatePrintJobFieldsForEs2(fullEs2Event) as es2 and fullEs2Event as datadogEs2. With the flag off, they pass only fullEs2Event and let datadogEs2 default to es2. The two methods therefore contain four calls to logPrinterEvent, although the only real question is which event ES2 should get.

The cause is that truncatePrintJobFieldsForEs2 trims unconditionally, so every caller has to remember to ask about the flag first. A caller that forgot would shorten ES2 fields even with truncation turned off, and nothing in the function's signature or its KDoc warns about that. The comment inside logPrintJob is another symptom: it has to explain why one branch needs named arguments while the other relies on a default.

I want the flag check to live inside truncatePrintJobFieldsForEs2. When shouldTruncatePrintingLogsForEs2 is off, the function returns es2Event at once; otherwise it goes on to the existing when over the rawdata. Each caller then makes a single logPrinterEvent call, with the function's result as es2 and fullEs2Event as datadogEs2. The call no longer depends on the flag, because passing the full event to Datadog is right in both cases.

This is equivalent with the flag off because the early return hands back the same object it was given. In that case es2 and datadogEs2 refer to the same event, which is exactly what the default produced before. With the flag on, the arguments are the same ones the first branch passes today. So neither setting gives any sink a different event.

Take a print job whose metadata holds one value 5000 characters long. Today, with truncation on, the first branch of logPrintJob gives ES2 a copy with that value cut to 2000, and Datadog gets all 5000. With truncation off, the else branch sends the 5000-character value to both. Under the new code the flag-on case still yields 2000 for ES2 and 5000 for Datadog. The flag-off case returns the event before any trimming, so both again get 5000. A value 300 characters long stays at 300 in all four combinations.

I considered a wrapper that takes the full event and an optional ES1 event and does the branching itself. It would remove the duplication too, but it adds another layer between the callers and logPrinterEvent. It would also mean building the ES1 event before the flag is read, whereas today the flag is read first. Keeping the check in the truncation function leaves the order alone: the full ES2 event is built, the flag is read, any trimming happens, and then printerEs1Event(input) runs. Computing a local es2 value with an if expression in each caller would be shorter than the present code, but it would still leave the flag check in two places.

The configuration event has no ES1 partner, so its call continues to leave es1 out, as both of its branches do now. It also keeps its dependence on the payload type: trimming applies only when the rawdata is a PrintJobEnqueuedWithPrinterConfigurationAnalytics or a PrintJobEs2Analytics, and any other payload comes back unchanged. The one extra cost with truncation off is a function call that returns immediately, with no maps walked and no event copied. The flag is still read once per logged event on either path.

Some comments have to move with the code. The KDoc on logPrintJob speaks of building the ES1 event in both branches, and there will be no branches left there, so it should say that ES2 gets whatever the truncation function returns. The inline comment about named arguments and the else branch should instead explain why datadogEs2 is always passed explicitly. The configuration helper's KDoc should say that trimming depends on truncation being on, and the KDoc of truncatePrintJobFieldsForEs2 must state that it returns the event as is when the flag is off. I keep the function's name, since it still describes the work and the KDoc covers the condition.

A test should pin both flag settings for both kinds of event. With the flag on, a print job with an overlong metadata value should reach ES2 shortened and Datadog in full, and the ES1 event should still be logged. With the flag off, ES2 and Datadog should both carry the full value. The enqueued event with printer configuration needs the same pair of checks on its own payload, with no ES1 event expected for it.

The main risk is someone later dropping the datadogEs2 argument because it looks redundant. If that happened, Datadog would fall back to es2 and silently receive the trimmed copy whenever truncation is on. The flag-on test catches this for each caller, and the rewritten comment in logPrintJob gives the reason at the point where the temptation would arise.

@@ -373,9 +373,9 @@
   )
 
   /**
-   * Builds the full ES2 event first. When truncation is on, ES2 gets the trimmed copy while
-   * Datadog receives fullEs2Event untouched. The ES1 event is built from the same input in both
-   * branches and is never truncated.
+   * Builds the full ES2 event first. ES2 gets whatever truncatePrintJobFieldsForEs2 returns for
+   * it, while Datadog always receives fullEs2Event untouched. The ES1 event is built from the same
+   * input and is never truncated.
    */
   private fun logPrintJob(
     analytics: Analytics,
@@ -384,27 +384,18 @@
     printerEs2Event: (PeripheralAnalytics.PrintJobAnalytics) -> PrinterEs2Event
   ) {
     val fullEs2Event = printerEs2Event(input)
-    // Named arguments are needed in this branch because datadogEs2 must differ from es2; the else
-    // branch relies on datadogEs2 defaulting to es2.
-    if (printerImprovementFlags.shouldTruncatePrintingLogsForEs2) {
-      logPrinterEvent(
-        analytics = analytics,
-        es2 = truncatePrintJobFieldsForEs2(fullEs2Event),
-        es1 = printerEs1Event(input),
-        datadogEs2 = fullEs2Event,
-      )
-    } else {
-      logPrinterEvent(
-        analytics,
-        fullEs2Event,
-        printerEs1Event(input)
-      )
-    }
-  }
-
-  /**
-   * Mirrors logPrintJob for the configuration event, without ES1. truncatePrintJobFieldsForEs2
-   * trims this event only when the factory's rawdata is a
+    // datadogEs2 is always passed, because its default is es2, which may be the trimmed copy.
+    logPrinterEvent(
+      analytics = analytics,
+      es2 = truncatePrintJobFieldsForEs2(fullEs2Event),
+      es1 = printerEs1Event(input),
+      datadogEs2 = fullEs2Event,
+    )
+  }
+
+  /**
+   * Mirrors logPrintJob for the configuration event, without ES1. With truncation on,
+   * truncatePrintJobFieldsForEs2 trims this event only when the factory's rawdata is a
    * PrintJobEnqueuedWithPrinterConfigurationAnalytics; otherwise the event is returned unchanged.
    */
   private fun logPrintJobEnqueuedWithPrinterConfiguration(
@@ -414,15 +405,11 @@
   ) {
     val fullEs2Event =
       PrinterEs2Event.forPrintEnqueuedWithPrinterConfiguration(printJobAnalytics, station)
-    if (printerImprovementFlags.shouldTruncatePrintingLogsForEs2) {
-      logPrinterEvent(
-        analytics = analytics,
-        es2 = truncatePrintJobFieldsForEs2(fullEs2Event),
-        datadogEs2 = fullEs2Event,
-      )
-    } else {
-      logPrinterEvent(analytics, fullEs2Event)
-    }
+    logPrinterEvent(
+      analytics = analytics,
+      es2 = truncatePrintJobFieldsForEs2(fullEs2Event),
+      datadogEs2 = fullEs2Event,
+    )
   }
 
   /**
@@ -722,11 +709,18 @@
   }
 
   /**
-   * Trims long print-job fields for ES2 only. For PrintJobEs2Analytics, each value in the three
+   * Trims long print-job fields for ES2 only, and returns the event as is when
+   * shouldTruncatePrintingLogsForEs2 is off. For PrintJobEs2Analytics, each value in the three
    * nullable maps keeps at most its first 2000 elements: a 5000-long value becomes 2000 long, a
    * 300-long one is unchanged, and a null map stays null. Other payloads pass through.
    */
   private fun truncatePrintJobFieldsForEs2(es2Event: PrinterEs2Event): PrinterEs2Event {
+    // The flag is checked only here, so callers pass the full event whether truncation is on or
+    // off.
+    if (!printerImprovementFlags.shouldTruncatePrintingLogsForEs2) {
+      return es2Event
+    }
+
     return when (val rawdata = es2Event.printer_events_data_rawdata) {
       is PeripheralAnalytics.PrinterEs2Analytics.PrintJobEs2Analytics -> {
         es2Event.copy(
